The server task tests mostly prove the happy paths, and they fail poorly. When a login or order goes to the wrong callback, a test reads a null `value` or `error` and dies with a NullPointerException instead of saying what the server answered. Several behaviours are not pinned at all:
- a live token must not trigger a refresh;
- a refreshed token must serve the next order;
- a second login must replace the stored session;
- a pay channel must deserialize, not just serialize;
- cancelling a trade that was never ordered must fail.

Wanted: clear failure messages and cases that cover these paths.

The `Answer` callback holder keeps whichever of `value` or `error` its callback set, and `await` only checks that `done` became true. Most tests then reach straight into a field. `loginCheckStoresTokensAndAnswersTheUser` takes `login(uid, "channel-sign").value` and calls `getUserName` on it. If the login is refused, that is a NullPointerException, and the server's code and message never appear in the failure. The same happens the other way round in `refusedLoginGivesTheServersMessage` and `payOrderServerErrorGivesItsMessage`: an unexpected success surfaces as an NPE on `error.getCode()`. That is the first thing I want to fix, because every new case I add rests on it.

I give `Answer` two readers beside `await`. `ok()` asserts that the answer is done, fails the test with the error's code and message when `error` is set, and otherwise returns `value`. `failed()` asserts done and a non-null `error`, then returns it.

I keep them separate from `await` on purpose. The both-tokens-expired test deliberately does not await, because it checks that the answer came back synchronously. `failed()` only asserts `done` and does not poll, so that test can use it too. This needs `assertNotNull` and `fail` from `org.junit.Assert`, which belong with the static imports already there.

A login refused with -99999 "channel login missing" while a test expects success now fails with "expected success but got -99999: channel login missing". The existing tests other than `payOrderRefreshesAnExpiredTokenFirst` and `refreshWithNoReplyFailsTheOrder` switch from reading fields to `ok()` and `failed()`, and none of their checks loosen. `orderCancelSucceedsOnceThenFails` also gains an `ok()` on its `pay(trade, "6").await()`. Today a refused order there would only show up later as a confusing cancel result.

The host and path strings repeat wherever a test counts requests. "portal.example" with "/oauth/access_token" is the refresh endpoint, and "checkout.example" with "/" covers the order host. Moving the login time back is written out as `System.currentTimeMillis() / 1000 - seconds`. I add three small helpers: `refreshCount()`, `checkoutCount()` and `loginSecondsAgo(long)`. They call exactly what the file already calls, in the same way, so the new cases read as intent rather than arithmetic.

The cancel loop in `orderCancelSucceedsOnceThenFails` builds an anonymous `MasterPayCallBack` inside a loop over an `Object[]`. That shape does not carry over to a second cancel test. I move it into a `cancel(String trade)` helper that issues one `MasterPayCancelTask` request and waits up to 15000 ms with `Host.idleUntil`. It returns the `Bundle` on success or the string "failed" on failure, exactly as the loop stored them. The existing test becomes two assertions in the same order: the first cancel is a `Bundle`, the second is "failed". Each call still waits for its answer before the next starts, so the sequencing the comment describes is kept.

Next come the gaps in coverage. `payOrderWithLiveToken` checks that the order carries the stored access token. It does not check that no refresh preceded it. An SDK that refreshed before every order would pass it, while `payOrderRefreshesAnExpiredTokenFirst` only pins the expired side. I record `refreshCount()` before the order and assert it is unchanged afterwards. Right after login the stored time is now, well inside the 7200-second lifetime.

I also add to the live-token case the `extra_data` check already present in the refresh case. The role id r42 from the user info must reach the order whether or not a refresh happened.

The refresh path leaves one question open: does the refreshed token stay in force? A new test expires the token with `loginSecondsAgo(7201)`, places one order and then a second. The refresh counter must grow by exactly one over both orders. The stored access token after the second order must equal the one stored after the first, and the last order must carry it.

This rests on the refresh storing a fresh login time, which is probably what the refresh task does; if it did not, every later order would refresh again. With a 7201-second shift, the present tests see one refresh. The new case sees one refresh for two orders, and it would see two if the lifetime were not restarted.

Login replacing the session is also unpinned. Two logins in a row with different uids must leave `SessionPrefs` describing the second one. That means the platform id, the "yz_"-prefixed user name and the access token, and the second user's token must differ from the first.

For example, with uids "u1" then "u2", the stored user name must be "yz_u2" and the platform id "u2". A leftover "yz_u1" would mean a stale field. I do not assert anything about the refresh token here. The server probably issues a new one too, but nothing in the file says so.

`payOrderWithBothTokensExpiredAsksForLoginWithoutARequest` already checks that nothing reaches the checkout host and that the code is -100103. It does not check that the task also refrains from trying a refresh first, which would be a pointless call with an expired refresh token. I count refresh requests before and after and require equality. The error now comes through `failed()`, which fails with a clear message if the callback succeeded instead. Thirty-one days back is 2678400 seconds, past both lifetimes according to the existing comment, so the same shift drives both assertions.

`payChannelCanBePassedSerialized` only writes the channel. A channel that writes but cannot be read back is no use to whoever passes it serialized. A superclass without an accessible no-argument constructor, or a field whose class breaks on reading, would fail only on the receiving side. I keep the write, close the stream, read the bytes back with `ObjectInputStream` from a `ByteArrayInputStream`, and assert the result is a `MasterPayChannel`. That needs the two `java.io` imports.

I deliberately do not compare the read-back contents. The channel's getters are not used anywhere in this file, and guessing them is worse than a weaker but certain check. The comment about `writeObject` throwing nothing is updated to say the round trip must succeed.

Last comes a cancel for a trade id that was never ordered. After a login, `cancel("T" + System.nanoTime())` must answer "failed". The stand-in server probably has no record of such a trade and refuses it, just as it refuses the second cancel of a known one.

Using the new helper, this costs two lines of test body and fills the obvious hole next to "succeeds once then fails". A server or SDK that answered success for unknown trades would let a game believe a refund path worked when nothing was cancelled.

I considered folding the readers into `await`, so that `await()` alone would fail on an unexpected error. That would break the tests that expect an error after awaiting, and it would not help the non-awaiting case. I also considered a boundary test just under 7200 seconds. I leave it out because the SDK may refresh with a safety margin before expiry, which the file does not show, and a test resting on that guess would be brittle.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -38,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +68,23 @@
          * Polls up to 15000 ms and fails the test on timeout.
          */
         Answer<T> await() { assertTrue(Host.idleUntil(() -> done, 15000)); return this; }
+        /**
+         * The value of a successful answer; fails the test with the error's code and message
+         * when the callback went to onFailed instead.
+         */
+        T ok() {
+            assertTrue("answer still pending", done);
+            if (error != null) {
+                fail("expected success but got " + error.getCode() + ": " + error.getMsg());
+            }
+            return value;
+        }
+        /** The error of a failed answer; fails the test when the callback went to onSuccess. */
+        MasterErrorInfo failed() {
+            assertTrue("answer still pending", done);
+            assertNotNull("expected a failure but the callback succeeded", error);
+            return error;
+        }
     }
 
     private Application app;
@@ -116,10 +137,34 @@
         return sent.get(sent.size() - 1);
     }
 
+    private static int refreshCount() {
+        return StandInServer.requests("portal.example", "/oauth/access_token").size();
+    }
+
+    private static int checkoutCount() {
+        return StandInServer.requests("checkout.example", "/").size();
+    }
+
+    /** Moves the stored login time the given number of seconds into the past. */
+    private static void loginSecondsAgo(long seconds) {
+        SessionPrefs.setLoginSystemTime(System.currentTimeMillis() / 1000 - seconds);
+    }
+
+    /** Cancels the trade and waits for the answer: the Bundle on success, "failed" otherwise. */
+    private Object cancel(String trade) {
+        final Object[] result = new Object[1];
+        MasterPayCancelTask.newInstance(app).doRequest(trade, new MasterPayCallBack() {
+            @Override public void onSuccess(Bundle bundle) { result[0] = bundle; }
+            @Override public void onFailed(MasterErrorInfo info) { result[0] = "failed"; }
+        });
+        assertTrue(Host.idleUntil(() -> result[0] != null, 15000));
+        return result[0];
+    }
+
     @Test
     public void loginCheckStoresTokensAndAnswersTheUser() {
         String uid = uid();
-        MasterUserInfo user = login(uid, "channel-sign").value;
+        MasterUserInfo user = login(uid, "channel-sign").ok();
         // The user name is the channel uid with the "yz_" prefix; the access token, the refresh
         // token, the platform id and the 7200-second lifetime are stored in SessionPrefs.
         assertEquals("yz_" + uid, user.getUserName());
@@ -133,7 +178,7 @@
 
     @Test
     public void refusedLoginGivesTheServersMessage() {
-        MasterErrorInfo error = login(uid(), "").error;
+        MasterErrorInfo error = login(uid(), "").failed();
         // The refusal arrives with code -99999 and the server's message unchanged.
         assertEquals(-99999, error.getCode());
         assertEquals("channel login missing", error.getMsg());
@@ -142,12 +187,46 @@
     @Test
     public void payOrderWithLiveToken() {
         login(uid(), "channel-sign");
+        int refreshes = refreshCount();
         String trade = "T" + System.nanoTime();
-        MasterGotPayInfo order = pay(trade, "6").await().value;
+        MasterGotPayInfo order = pay(trade, "6").await().ok();
         assertEquals(trade, order.getTradeId());
         assertEquals("6", order.getAmount());
         assertFalse(order.getAppgameOrderId().isEmpty());
+        // A token inside its lifetime is used as it is: no refresh request comes before the order.
+        assertEquals(refreshes, refreshCount());
         assertEquals(SessionPrefs.getAccessToken(), lastOrder().get("access_token"));
+        assertTrue(lastOrder().get("extra_data").contains("r42"));
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextOrderWithoutAnotherRefresh() {
+        login(uid(), "channel-sign");
+        loginSecondsAgo(7201);
+        int refreshes = refreshCount();
+        String first = "T" + System.nanoTime();
+        assertEquals(first, pay(first, "6").await().ok().getTradeId());
+        String refreshed = SessionPrefs.getAccessToken();
+        // The refresh restarts the token's lifetime, so the second order uses the same new token
+        // and sends no further refresh request.
+        String second = "T" + System.nanoTime();
+        assertEquals(second, pay(second, "6").await().ok().getTradeId());
+        assertEquals(refreshes + 1, refreshCount());
+        assertEquals(refreshed, SessionPrefs.getAccessToken());
+        assertEquals(refreshed, lastOrder().get("access_token"));
+    }
+
+    @Test
+    public void secondLoginReplacesTheStoredSession() {
+        MasterUserInfo firstUser = login(uid(), "channel-sign").ok();
+        String second = uid();
+        MasterUserInfo secondUser = login(second, "channel-sign").ok();
+        // The second channel user takes over every stored field; nothing of the first stays.
+        assertEquals("yz_" + second, secondUser.getUserName());
+        assertNotEquals(firstUser.getAccessToken(), secondUser.getAccessToken());
+        assertEquals(secondUser.getAccessToken(), SessionPrefs.getAccessToken());
+        assertEquals(second, SessionPrefs.getPlatformId());
+        assertEquals("yz_" + second, SessionPrefs.getUserName());
     }
 
     @Test
@@ -187,9 +266,14 @@
         MasterPayInfo info = new MasterPayInfo();
         info.setTradeId("T1");
         info.setUserInfo(user);
-        // The test passes only if writeObject throws nothing, so every object reachable from the
-        // channel must be serializable or transient.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new MasterPayChannel(app, "Yuanzheng", info, null));
+        // The channel must survive a full round trip: every object reachable from it must be
+        // serializable or transient, and the written bytes must read back into a channel.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(new MasterPayChannel(app, "Yuanzheng", info, null));
+        out.close();
+        Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertTrue(back instanceof MasterPayChannel);
     }
 
     @Test
@@ -197,18 +281,21 @@
         login(uid(), "channel-sign");
         // Thirty-one days back, 2678400 seconds, puts both tokens past their lifetimes; the task
         // must fail at once with -100103 and send nothing to the checkout host.
-        SessionPrefs.setLoginSystemTime(System.currentTimeMillis() / 1000 - 31L * 24 * 3600);
-        int orders = StandInServer.requests("checkout.example", "/").size();
+        // No refresh is attempted either, since the refresh token has expired as well.
+        loginSecondsAgo(31L * 24 * 3600);
+        int orders = checkoutCount();
+        int refreshes = refreshCount();
         Answer<MasterGotPayInfo> answer = pay("T" + System.nanoTime(), "6");
         assertTrue(answer.done);
-        assertEquals(-100103, answer.error.getCode());
-        assertEquals(orders, StandInServer.requests("checkout.example", "/").size());
+        assertEquals(-100103, answer.failed().getCode());
+        assertEquals(orders, checkoutCount());
+        assertEquals(refreshes, refreshCount());
     }
 
     @Test
     public void payOrderServerErrorGivesItsMessage() {
         login(uid(), "channel-sign");
-        MasterErrorInfo error = pay("T" + System.nanoTime(), "0").await().error;
+        MasterErrorInfo error = pay("T" + System.nanoTime(), "0").await().failed();
         // Amount "0" is refused by the server with 100201 and "invalid amount", and both reach
         // onFailed as given.
         assertEquals(100201, error.getCode());
@@ -219,19 +306,17 @@
     public void orderCancelSucceedsOnceThenFails() {
         login(uid(), "channel-sign");
         String trade = "T" + System.nanoTime();
-        pay(trade, "6").await();
-        final Object[] results = new Object[2];
+        pay(trade, "6").await().ok();
         // The same trade is cancelled twice and each round waits for its answer before the next
         // starts: the first gets a Bundle and the second must fail.
-        for (int i = 0; i < 2; i++) {
-            final int n = i;
-            MasterPayCancelTask.newInstance(app).doRequest(trade, new MasterPayCallBack() {
-                @Override public void onSuccess(Bundle bundle) { results[n] = bundle; }
-                @Override public void onFailed(MasterErrorInfo info) { results[n] = "failed"; }
-            });
-            assertTrue(Host.idleUntil(() -> results[n] != null, 15000));
-        }
-        assertTrue(results[0] instanceof Bundle);
-        assertEquals("failed", results[1]);
+        assertTrue(cancel(trade) instanceof Bundle);
+        assertEquals("failed", cancel(trade));
+    }
+
+    @Test
+    public void orderCancelOfAnUnknownTradeFails() {
+        login(uid(), "channel-sign");
+        // A trade id that was never ordered has nothing to cancel.
+        assertEquals("failed", cancel("T" + System.nanoTime()));
     }
 }
